The lava river feature lets a datapack tune the grid size, the height, the lava channel width and the passage width. The halls at each linked hub do not follow these settings. Their cavern radius and lava pool radius are fixed in code, so a config that widens the channels still gets the same small round hall and pool at every junction.

Both sizes should be settable from the feature config. When they are left out, the current 11-block hall and 5-block pool must stay exactly as they are. A pool should never be allowed to swallow its whole hall floor. Code that builds the feature from the four current values must keep working.

Today the feature is a record with four components: `cell`, `y`, `lavaWidth` and `hallWidth`. Each one has an optional codec field with a literal default. The hall at a linked hub is shaped by two private constants, `HALL_RADIUS = 11.0` and `POOL_RADIUS = 5.0`. Four places in `place` read them. The hall loop skips a column when its distance `d` from the hub is at least `HALL_RADIUS`. It measures the lava edge as `d - (POOL_RADIUS + wobble * 2)`. It raises the headroom to `4 + (HALL_RADIUS - d) * 1.0`. The `reach` that sizes the lattice scan also adds `HALL_RADIUS`, so a hub sitting that far outside the chunk still gets found.

This is a real gap. The channel side can be configured, but the junctions cannot. Someone who sets `hall_width` to 14 to get broad lava corridors still meets an 11-block hall at every hub, and that hall is narrower than the corridor feeding it. Someone who wants sparse, grand lava lakes has no way to get them. Both numbers describe the shape of a single node, and they belong next to the other shape settings.

I'll add two record components, `hallRadius` and `poolRadius`, with the optional codec fields `hall_radius` and `pool_radius`. The defaults are 11.0f and 5.0f, the same values as the old constants, so a config that leaves them out decodes to exactly today's geometry. I write the defaults as literals inside the codec, the same way the other four fields do. I also keep them as named `DEFAULT_HALL_RADIUS` and `DEFAULT_POOL_RADIUS` constants for the constructor that takes the four old values. The constants are declared after `CODEC`, and I don't want the codec's initializer lambda to lean on forward references to static fields, so the codec keeps its own literals.

For the ranges I pick 6 to 24 for the hall radius and 2 to 12 for the pool. A hall under 6 would be narrower than the default `hall_width` of 8 and would look like a pinch in the channel, not a hall. A radius above 24 pushes the headroom formula past 28 blocks above `y`. That is already a very tall cave for the depth band the `y` range allows.

The ranges alone cannot stop a pool as large as its hall or larger. With `hall_radius` 8 and `pool_radius` 9, every column the hall loop accepts would get a negative `lavaEdge`. The whole hall floor would turn into the two-block lava bed with no bank, no magma ring and no dry ledge. I could reject such a config in the codec. That needs a cross-field check, and the existing codec style here is plain `optionalFieldOf` with independent ranges, so I would rather not rely on a validation hook whose shape depends on the library version. Instead I compute an effective pool radius once per `place` call: `Math.min(poolRadius, hallRadius - MIN_HALL_BANK)`, with `MIN_HALL_BANK = 2.0`. With the defaults that is `min(5, 9) = 5`, so nothing changes. With hall 8 and pool 9 it is `min(9, 6) = 6`, which leaves a two-block shore inside the hall wall. The per-column wobble can still move the pool edge by up to ±0.8 (it is `(hash - 0.5) * 0.8`, doubled for pools). So the shore narrows to about 1.2 blocks at worst, but it never disappears. Most of that shore falls in the `lavaEdge < 2` band, where the floor is always replaced and sometimes becomes magma.

The `reach` term must switch from the constant to `hallRadius`. Otherwise a large hall whose hub lies just outside the scanned cells would be cut off cleanly at a chunk-aligned edge in some chunks and carved fully in others. The scan bounds come straight from `reach`, so this one change keeps chunk borders seamless for any radius in range. I'll store `hallRadius` and the clamped pool in two locals next to `reach`. The hall loop then reads plain doubles, and the clamp is computed once per call, not once per column.

The comments need work too. The `reach` comment says the 12 matches "the amplitude ceiling of 4 + 8 on line 89". The edge comment says "Lines 96 and 97 use the same keys". Those refer to lines by number. Inserting a constructor and new fields above them shifts every number, so after my change both references would point at the wrong lines. I'll reword them to name what they point at: the `amp` computation just below, and the two `joined |=` lines after the direction loop. I'll also restate the scan example with the new term. With defaults, `hallWidth` 8 plus 12 plus `hallRadius` 11 is still 31. At cell 96 and `x0 = 0`, `floorDiv(-31, 96) - 1 = -2` and `floorDiv(47, 96) = 0`, as before. I'll add that with `hall_radius` 20, reach becomes 40. Then `floorDiv(-40, 96) - 1` is still -2 and `floorDiv(56, 96)` is still 0, so the scan for that chunk does not grow.

Compatibility is the other thing a record change touches. Adding components replaces the canonical four-argument constructor. The codec itself is referenced elsewhere through `LavaRiverFeature.CODEC`, and it decodes through the new six-argument constructor. Code that might still call `new LavaRiverFeature(cell, y, lavaWidth, hallWidth)` directly is probably limited to registration or tests, but I don't want to break it. So I add an explicit four-argument constructor that delegates with the two defaults. The accessors `cell()`, `y()`, `lavaWidth()` and `hallWidth()` keep their names. Encoding an existing feature now writes the two extra optional fields, which older readers ignore. Decoding an older config fills in the defaults, so saved worldgen settings stay valid either way.

Here is one worked example under the present lines. Take a column 10 blocks from a hub, with zero wobble. It lies inside the hall because 10 < 11. Its lava edge is 10 - 5 = 5, so it gets a plain scorched-rock floor, only filled where there is a gap. Its headroom is 4 + (11 - 10) = 5. Under the new lines with `hall_radius` 16 and `pool_radius` 7, the clamp gives `min(7, 14) = 7`. The lava edge is 10 - 7 = 3, so the column now falls in the `lavaEdge < 3.5` band that scatters scorched rock under the floor. The headroom becomes 4 + (16 - 10) = 10. A column 14 blocks out is skipped today and carved under the new settings.

The second example uses the defaults. The same column gives the same lava edge of 5 and the same headroom of 5 as today. The reach and scan bounds are identical, and the hash keys and call order do not change. So the blocks placed, and whether `place` returns true, should match the current output exactly for every chunk.

I considered one more idea: tying the hall size to `hallWidth` by some ratio, with no new setting. That keeps the codec smaller, but it breaks the defaults. The current pair of 8 and 11 has no clean ratio I could keep, and a ratio also forbids the "narrow corridors, huge lakes" look, which is a reasonable thing to want. Two explicit numbers with the old values as defaults are easier to reason about from a datapack.

A test should pin down several things. A config with no new fields must decode to `hallRadius() == 11.0f` and `poolRadius() == 5.0f`, and the four-argument constructor must give the same record. Encoding and decoding must round-trip all six values. A value outside the ranges, such as a `hall_radius` of 30, must produce a decode error. On a carved hall with `hall_radius` 8 and `pool_radius` 9, the lava should stop short of the hall wall, and columns near the edge should still have a non-lava floor. A comparison between a default-config chunk and the same chunk built from the four-argument constructor would guard the "nothing changes" claim.

One edge case is left as it is. The hall loop still uses a strict `d >= hallR` to skip columns, and a hub's pool can still merge with a river's lava where the two overlap. That merging is the intended join, and the `Math.min` over all sources already handles it.

@@ -22,23 +22,42 @@
  * Lava rivers under the Deeps. Lattice cells hold jittered hub nodes; neighbouring hubs are linked by
  * meandering lava channels, and every linked hub gets a wide hall with a lava pool.
  *
+ * The hall at each hub is shaped by hall_radius (the horizontal radius of the cavern) and
+ * pool_radius (the radius of the lava pool in its middle). The pool is kept at least
+ * MIN_HALL_BANK short of the hall wall, so a pool set as large as its hall still leaves a shore.
+ * Leaving both out gives the original 11-block hall with a 5-block pool.
+ *
  * Returns true if any column of a river or hall was carved in this chunk.
  */
-public record LavaRiverFeature(int cell, int y, float lavaWidth, float hallWidth) implements Feature {
+public record LavaRiverFeature(int cell, int y, float lavaWidth, float hallWidth, float hallRadius, float poolRadius)
+        implements Feature {
     public static final MapCodec<LavaRiverFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(48, 256).optionalFieldOf("cell", 96).forGetter(LavaRiverFeature::cell),
             Codec.intRange(-60, 40).optionalFieldOf("y", -42).forGetter(LavaRiverFeature::y),
             Codec.floatRange(1.0f, 6.0f).optionalFieldOf("lava_width", 2.5f).forGetter(LavaRiverFeature::lavaWidth),
-            Codec.floatRange(3.0f, 16.0f).optionalFieldOf("hall_width", 8.0f).forGetter(LavaRiverFeature::hallWidth))
+            Codec.floatRange(3.0f, 16.0f).optionalFieldOf("hall_width", 8.0f).forGetter(LavaRiverFeature::hallWidth),
+            // The two hall defaults match DEFAULT_HALL_RADIUS and DEFAULT_POOL_RADIUS below.
+            Codec.floatRange(6.0f, 24.0f).optionalFieldOf("hall_radius", 11.0f).forGetter(LavaRiverFeature::hallRadius),
+            Codec.floatRange(2.0f, 12.0f).optionalFieldOf("pool_radius", 5.0f).forGetter(LavaRiverFeature::poolRadius))
             .apply(i, LavaRiverFeature::new));
 
     /** Lattice node activation and edge probabilities. */
     private static final double NODE_CHANCE = 0.75;
     private static final double EDGE_CHANCE = 0.55;
-    /** Horizontal radius of the wide cavern at a hall node. */
-    private static final double HALL_RADIUS = 11.0;
-    /** Radius of the lava pool at a hall node. */
-    private static final double POOL_RADIUS = 5.0;
+    /** Default horizontal radius of the wide cavern at a hall node, used when hall_radius is left out. */
+    private static final float DEFAULT_HALL_RADIUS = 11.0f;
+    /** Default radius of the lava pool at a hall node, used when pool_radius is left out. */
+    private static final float DEFAULT_POOL_RADIUS = 5.0f;
+    /** Shore kept between a hall's lava pool and the hall wall, whatever pool_radius asks for. */
+    private static final double MIN_HALL_BANK = 2.0;
+
+    /**
+     * Four-value form for code that builds the feature directly. Halls keep their default size:
+     * an 11-block cavern with a 5-block lava pool.
+     */
+    public LavaRiverFeature(int cell, int y, float lavaWidth, float hallWidth) {
+        this(cell, y, lavaWidth, hallWidth, DEFAULT_HALL_RADIUS, DEFAULT_POOL_RADIUS);
+    }
 
     public MapCodec<LavaRiverFeature> codec() {
         return CODEC;
@@ -75,12 +94,20 @@
         int x0 = origin.getX() & ~15;
         int z0 = origin.getZ() & ~15;
 
+        // Hall size for this feature. The pool is held MIN_HALL_BANK inside the hall wall so the
+        // hall floor always keeps a rock and magma shore around its lava.
+        double hallR = hallRadius;
+        double pool = Math.min(poolRadius, hallRadius - MIN_HALL_BANK);
+
         // This is how far a hub or channel centre can lie outside the chunk and still carve into
-        // it. The 12 matches the amplitude ceiling of 4 + 8 on line 89 when that hash is below 1.
-        double reach = hallWidth + 12 + HALL_RADIUS;
+        // it. The 12 matches the amplitude ceiling of the river amp (4 + hash * 8, computed in the
+        // link loop below) when that hash is below 1. The hall radius is added so that large halls
+        // are still found from every chunk they reach.
+        double reach = hallWidth + 12 + hallR;
         // The extra -1 also scans the cells one step west and north. Their east and south links
-        // can still reach this chunk. With cell 96, x0 = 0 and reach 31, this gives i0 = -2 and i1
-        // = 0.
+        // can still reach this chunk. With cell 96, x0 = 0 and the default reach of 31
+        // (8 + 12 + 11), this gives i0 = -2 and i1 = 0. A hall radius of 20 makes reach 40, which
+        // still gives i0 = -2 and i1 = 0.
         int i0 = Math.floorDiv((int) (x0 - reach), cell) - 1, i1 = Math.floorDiv((int) (x0 + 16 + reach), cell);
         int j0 = Math.floorDiv((int) (z0 - reach), cell) - 1, j1 = Math.floorDiv((int) (z0 + 16 + reach), cell);
 
@@ -93,8 +120,9 @@
                 boolean joined = false;
                 for (int d = 0; d < 2; d++) {            // link to the east (d = 0) and south (d = 1) neighbours
                     Node b = node(source, seed, i + (d == 0 ? 1 : 0), j + (d == 0 ? 0 : 1));
-                    // The edge hash is keyed by the west or north cell and the direction. Lines 96
-                    // and 97 use the same keys, so every chunk agrees on which hubs are linked.
+                    // The edge hash is keyed by the west or north cell and the direction. The two
+                    // "joined |=" checks after this loop use the same keys, so every chunk agrees
+                    // on which hubs are linked.
                     if (b == null || CanaatCaves.hash(seed, i, j, d, 41) >= EDGE_CHANCE) continue;
                     joined = true;
                     double amp = 4 + CanaatCaves.hash(seed, i, j, d, 42) * 8;
@@ -135,9 +163,12 @@
                 for (Node h : halls) {
                     double dx = x + 0.5 - h.x, dz = z + 0.5 - h.z;
                     double d = Math.sqrt(dx * dx + dz * dz);
-                    if (d >= HALL_RADIUS) continue;
-                    lavaEdge = Math.min(lavaEdge, d - (POOL_RADIUS + wobble * 2));
-                    vault = Math.max(vault, 4 + (HALL_RADIUS - d) * 1.0);
+                    if (d >= hallR) continue;
+                    // The pool edge wobbles twice as much as a river edge, but the clamped pool
+                    // radius still leaves a shore of at least MIN_HALL_BANK - 0.8 blocks.
+                    lavaEdge = Math.min(lavaEdge, d - (pool + wobble * 2));
+                    // Headroom grows from 4 at the hall wall to 4 + hallR at the hub.
+                    vault = Math.max(vault, 4 + (hallR - d) * 1.0);
                 }
                 // vault stays 0 only when no channel or hall is within reach, because any hit adds
                 // at least 3.
